In the info widget's configuration screen, the preview ignores the user's size and colour choices until weather data with a current reading is available. Moving the text size slider or picking a text colour before then changes nothing in the temperature, detail and feels-like texts, and the refresh and settings markers are not redrawn either. Even with data, the slash-joined pair stays unstyled when the forecast yields no reading. These choices should always show in the preview, whether or not there is weather to display. Texts and the weather icon should still change only when a reading exists.

The method updateAllPreviews mixes two jobs that have different needs. One is showing what the user has chosen: text size from mSeekBar, the text colour, and the shadow flag on the markers. The other is showing weather: the temperature, the slash-joined pair, the feels-like line and the icon. Only the second job needs a Reading, yet both sit behind the same two early returns, one for a null weatherData and one for a null current reading.

The consequence follows directly from the order of statements. Take weatherData as null and textColor as opaque white. Today the method runs the base refresh, meets the first check and returns, so tvTemp, tvTempMaxMin and tvTempFeelslike never receive white or a scaled size here, and refreshImage and settingImage get no bitmap from this method. The existing comment says as much: the preview stays as the base refresh left it. For a screen whose purpose is trying out an appearance, that is the wrong thing to make dependent on weather.

There is a smaller version of the same fault further down. The size and colour of tvTempMaxMin are set inside the block that requires readingDay to be non-null, and that block sits in a try whose exceptions are ignored. Suppose current exists with a temperature but the forecast lookup returns null. Today tvTemp and tvTempFeelslike take the chosen colour and size while the pair between them keeps its earlier look, so one preview shows two styles at once.

I want to split the work along that line. A method applyInfoStyle does everything that depends only on the user's choices and runs straight after the base refresh. The existing null checks follow unchanged, and behind them showInfoTexts and showInfoWeatherIcon do what needs a reading. In the white text example the three text views then get white and the scaled pixel size, both markers are drawn in white, and only after that does the method return because weatherData is null. In the forecast example the pair gets the same detail size and colour as the feels-like line and simply keeps its earlier text.

The alternative the code suggests is to leave the method whole and repeat the styling calls before each early return. That would leave three places that have to agree on the 29 sp and 14 dp defaults and on the marker arguments, and they would drift apart. Another option is inventing a sample reading so that the present path always runs. I reject that because it would put made-up temperatures in front of the user, and because it depends on how a Reading is built, which is not this screen's business.

The weather icon stays on the data side. createWeatherIcon takes the current reading, so there is nothing honest to draw without one. Its 38 dp default, the level from mSeekBarIcon and the theme mode are used for nothing else, so they belong next to that call and not among the text sizes. This means the icon slider still has no visible effect before a reading arrives, which matches the request: the icon itself is weather, not appearance.

Running the styling earlier brings one new risk. Today the method touches widgetView only once there is data, whereas now it does so on every refresh. The base refresh probably inflates that view from getWidgetLayoutRes, but I do not want a first call with neither view nor data to fail where it used to return quietly. So the method returns if widgetView is still null after the base refresh. The two marker images are probably assigned along with that view; this still has to be checked in the base class before I rely on it.

The subclasses matter here. Widget4x1TransparentConfigActivity and Widget4x1Transparent2ConfigActivity extend this class, supply their own layouts and call super.updateAllPreviews(). The present code dereferences tvTemp and tvTempFeelslike outside any try, so a layout used with data must already contain them. The pair is different: if a layout lacks tvTempMaxMin, the resulting exception is swallowed today. Moving its styling out of the try would turn that silent case into a crash, so the styling checks tvTempMaxMin for null first. The text assignment stays inside the try and keeps its present tolerance.

The new methods are private, so the subclasses cannot override them by accident, and the signature of updateAllPreviews does not change. What those two screens will notice is the intended difference: their inherited views are also styled before weather arrives. Anything they set after the super call still wins, because it still runs later.

With a complete set of data the final state should be the same as now. The sizes come from the same defaults and the same seek bar levels, still handed over with COMPLEX_UNIT_PX so that TextView does not scale them again, and the markers keep detailTextSize for both sides along with the shadow checkbox. Only the order changes, in that size and colour of tvTemp and the pair are set before the text and not after it, as is already the case for the feels-like line. For a TextView those properties are independent, so the order does not affect the result.

Several comments become false and have to move with the code. The one above the base refresh says the whole preview is left alone without data, which will hold only for the texts and the icon. The one above the forecast lookup says the pair keeps its text, size and colour, which shrinks to the text. The description at the top of the file gives the old sequence as well, with the reading fetched before any size is applied, so it needs the new order.

A test should pin down the three states separately. With weatherData null, changing the text colour and the main slider must alter the colour and pixel size of all three text views, and their texts must not change. With weatherData present but no current reading, the outcome must be the same. With a current reading but a forecast lookup that returns null or throws, the pair must match the feels-like line in size and colour while keeping its earlier text. A fourth case with complete data should confirm that texts, sizes, colours and icon come out as they do today, and it is worth running it for the two wider screens too.

@@ -2,9 +2,9 @@
  * Builds the live preview for a two-column, one-row widget that shows the current temperature, a
  * slash-joined pair of values from a forecast reading, a feels-like line and a weather icon.
  * getWidgetLayoutRes picks a shadow or plain layout from the shadow checkbox. updateAllPreviews
- * runs the base refresh first, then reads the current reading from weatherData, scales default
- * pixel sizes by the two seek bars and writes text, size and colour into views found in
- * widgetView.
+ * runs the base refresh first, then applies the chosen text size and colour and draws the two
+ * markers. Only after that does it look at weatherData, and it fills in the texts and the weather
+ * icon when there is a current reading.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
@@ -53,55 +53,48 @@
 
     @Override
     public void updateAllPreviews() {
-        // The early returns below leave the preview as the base refresh left it when there is no
-        // data or no current reading.
+        // Text style and markers depend only on the user's choices, so they are applied before the
+        // data checks below. Without data or a current reading those checks leave the texts and the
+        // weather icon as the base refresh left them.
         super.updateAllPreviews();
+        if (this.widgetView == null) return;
+        applyInfoStyle();
         if (this.weatherData == null) return;
 
         Reading current = this.weatherData.getSlot().getCurrent();
         if (current == null) return;
 
-        // The temperature default is in sp, so it follows the system font scale; the icon and
-        // detail defaults are in dp.
+        showInfoTexts(current);
+        showInfoWeatherIcon(current);
+    }
+
+    // Applies everything that follows from the user's choices alone and needs no weather data.
+    private void applyInfoStyle() {
+        // The temperature default is in sp, so it follows the system font scale; the detail default
+        // is in dp. The main seek bar scales both.
         float defaultTemp = DeviceUtils.spToPx(activityContext, 29);
-        float defaultRefresh = DeviceUtils.dpToPx(activityContext, 38);
         float defaultDetail = DeviceUtils.dpToPx(activityContext, 14);
-        // The main seek bar scales the temperature and detail text, while the icon seek bar feeds
-        // refreshTextSize, which is only used as the weather icon size at the end.
         ScaleLevel tempSize = BaseWidgetConfigActivity.getWidgetSize(mSeekBar.getProgress());
         float tempTextSize = DeviceUtils.scale(tempSize, defaultTemp);
-        ScaleLevel refreshSize = BaseWidgetConfigActivity.getWidgetSize(mSeekBarIcon.getProgress());
-        float refreshTextSize = DeviceUtils.scale(refreshSize, defaultRefresh);
         float detailTextSize = DeviceUtils.scale(tempSize, defaultDetail);
-        ThemeMode themeMode = WeatherWidgetProvider.getThemeMode(this.activityContext, this.backgroundColor);
 
         TextView tvTemp = this.widgetView.findViewById(R.id.tvTemp);
         TextView tvTempMaxMin = this.widgetView.findViewById(R.id.tvTempMaxMin);
         TextView tvTempFeelslike = this.widgetView.findViewById(R.id.tvTempFeelslike);
-        ImageView ivWeatherIcon = this.widgetView.findViewById(R.id.ivWeatherIcon);
-        
-        tvTemp.setText(WeatherFormatter.getInstance().getTemperatureValueText(current.getTemperature()));
+
         // Sizes are already in pixels, so COMPLEX_UNIT_PX keeps TextView from scaling them a
         // second time.
         tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, tempTextSize);
         tvTemp.setTextColor(this.textColor);
 
-        // Any exception from the forecast lookup is swallowed, and a null reading is skipped;
-        // either way tvTempMaxMin keeps its earlier text, size and colour.
-        try {
-            Reading readingDay = this.weatherData.getForecast().findReading(this.location.resolveTimeZone());
-            if (readingDay != null) {
-                tvTempMaxMin.setText(WeatherFormatter.getInstance().getTemperatureValueText(readingDay.getCloudCover()) + "/" + WeatherFormatter.getInstance().getTemperatureValueText(readingDay.getDewPoint()));
-                tvTempMaxMin.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
-                tvTempMaxMin.setTextColor(this.textColor);
-            }
-        } catch (Exception ignored) {
+        // A subclass may use a layout without this view.
+        if (tvTempMaxMin != null) {
+            tvTempMaxMin.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
+            tvTempMaxMin.setTextColor(this.textColor);
         }
-        
 
         tvTempFeelslike.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
         tvTempFeelslike.setTextColor(this.textColor);
-        tvTempFeelslike.setText(WeatherFormatter.getInstance().getFeelsLikeSafe(this.activityContext, this.weatherData.getProvider(), current));
 
         // Both markers are drawn square at the detail text size and use the same shadow flag as
         // the layout.
@@ -109,6 +102,37 @@
                 detailTextSize, detailTextSize, this.textColor, shadowCheckBox.isChecked()));
         settingImage.setImageBitmap(BitmapUtils.createMarkerIcon(this.activityContext, R.drawable.ic_setting_new,
                 detailTextSize, detailTextSize, this.textColor, shadowCheckBox.isChecked()));
+    }
+
+    // Writes the values of the current reading and of the forecast reading into the text views.
+    private void showInfoTexts(Reading current) {
+        TextView tvTemp = this.widgetView.findViewById(R.id.tvTemp);
+        TextView tvTempMaxMin = this.widgetView.findViewById(R.id.tvTempMaxMin);
+        TextView tvTempFeelslike = this.widgetView.findViewById(R.id.tvTempFeelslike);
+
+        tvTemp.setText(WeatherFormatter.getInstance().getTemperatureValueText(current.getTemperature()));
+
+        // Any exception from the forecast lookup is swallowed, and a null reading is skipped;
+        // either way tvTempMaxMin keeps its earlier text.
+        try {
+            Reading readingDay = this.weatherData.getForecast().findReading(this.location.resolveTimeZone());
+            if (readingDay != null) {
+                tvTempMaxMin.setText(WeatherFormatter.getInstance().getTemperatureValueText(readingDay.getCloudCover()) + "/" + WeatherFormatter.getInstance().getTemperatureValueText(readingDay.getDewPoint()));
+            }
+        } catch (Exception ignored) {
+        }
+        
+
+        tvTempFeelslike.setText(WeatherFormatter.getInstance().getFeelsLikeSafe(this.activityContext, this.weatherData.getProvider(), current));
+    }
+
+    // Draws the icon of the current reading; its default size is in dp and follows the icon seek bar.
+    private void showInfoWeatherIcon(Reading current) {
+        ImageView ivWeatherIcon = this.widgetView.findViewById(R.id.ivWeatherIcon);
+        float defaultRefresh = DeviceUtils.dpToPx(activityContext, 38);
+        ScaleLevel refreshSize = BaseWidgetConfigActivity.getWidgetSize(mSeekBarIcon.getProgress());
+        float refreshTextSize = DeviceUtils.scale(refreshSize, defaultRefresh);
+        ThemeMode themeMode = WeatherWidgetProvider.getThemeMode(this.activityContext, this.backgroundColor);
 
         // Colour 0 is passed when the icon-pack colour item is disabled; otherwise the chosen icon
         // colour is used.
